The list tests drive MyLiveActivity with input that a real device never produces, so they can pass or fail for the wrong reason.

Row taps always pass a null view and an id equal to the position, not the id the list's adapter reports for that row. The pull-to-refresh gesture is built from separate events, each with its own down time and no advancing event time.

Taps and the pull should arrive the way ListView and the touch system deliver them. Each tap should also check that it lands on a data row and reaches an item click listener.

The test covers three behaviours of MyLiveActivity's tabs. It pages and refreshes the list. It reloads from the empty view. It checks that a row tap opens login when logged out and details when logged in. Two parts of that depend on input the test makes itself: the row taps and the pull gesture. Both are built in ways that differ from what the platform delivers.

Every row tap is written as `performItemClick(null, position, position)`. That is `(null, 1, 1)` three times and `(null, 2, 2)` once. The third argument of `performItemClick` is the row id. ListView fills it from its adapter, and here that adapter is a HeaderViewListAdapter. For position 1, just after the header, it asks the wrapped adapter for `getItemId(0)`. So the listener in the activity receives id 1 where a real tap would hand it whatever the data adapter reports for its first row.

If the data adapter returns the position as its id, which is common, the real id is 0 and the test sends 1. In the second test, position 2 sends id 2, while a real tap would carry the wrapped adapter's id for index 1. The test then asserts course 302 for that tap. It cannot tell whether the activity chose the course from the position, which is right, or from the id, which only happens to line up here.

The null view has the same weakness. A listener that reads a field of the tapped row's view would throw here but work on a device. Also, nothing checks that the tap reached a listener at all. `performItemClick` returns false when no item click listener is set. The test would then fail only later, on a null `nextStarted()`, which points at the wrong cause. The position is also trusted blindly. The comment says position 1 is the first data row after the header, but no assertion holds the test to that if the header count or row count changes.

The pull gesture has a similar problem. The `touch` helper reads `SystemClock.uptimeMillis()` once per event and uses that value as both the down time and the event time. Under the test runner the clock probably does not advance between the four calls, since the looper is not idled. So DOWN, MOVE, MOVE and UP all carry identical times, as `(t, t)` each time.

If the clock did move, each MOVE and the UP would claim a down time of its own. That does not happen on a device: every event of one gesture shares the down time of its ACTION_DOWN, and its event time grows. A view that measures speed, or that compares down times to tell gestures apart, would see zero elapsed time or four unrelated gestures. The refresh then passes or fails for reasons unrelated to the header logic.

I keep the gesture and the positions exactly as they are now: down at y 10, moves to 300 and 800, up at 800, x fixed at 50. Only the way the events are stamped changes. The touch helper becomes one helper that sends a whole gesture from a list of y values. The first y is the ACTION_DOWN, the last is the ACTION_UP, and every value between is an ACTION_MOVE. All events share one down time, and the event time grows by 10 ms per step.

For the pull that means DOWN at (t, t), MOVE at (t, t+10), MOVE at (t, t+20) and UP at (t, t+30), in place of four events all stamped (t, t). The looper is still not idled inside the gesture. So the assertion that follows still runs before page 1 arrives, and the comment about that stays true. The four touch lines become one call with the y values 10, 300, 800, 800, and its comment names the single gesture.

I considered keeping the single-event helper and passing it a shared down time from the test body. That leaves every call site to get the time arithmetic right, and the pull is the only gesture the test sends. A helper that takes the whole gesture keeps the rule in one place.

Row taps get a small helper that taps by position the way ListView does. It passes the row's child view, found from the position minus the first visible position, and the id from `getItemIdAtPosition(position)`. That id comes from the HeaderViewListAdapter, so it is exactly the id a real tap would carry.

If the list has not been laid out and the child is missing, `getChildAt` returns null. The listener then gets the same null view it gets today, so no case becomes worse. Before tapping, the helper asserts that the position lies inside the data rows. That means at least `getHeaderViewsCount()` and below the header count plus `rows(list)`. A change in header layout will then show up at the tap, not as a wrong activity being opened.

The helper returns what `performItemClick` returns, and each call site asserts it is true. That adds a check that a listener handled the tap and drops nothing. The three position-1 taps and the one position-2 tap use this helper. The preview tab goes through it as well, since the bound check uses `rows`, which works the same on any list that wraps its data in a header adapter.

Existing assertions stay as they are. The login class name, the details class name and the courseId of 302 for position 2 are unchanged. The comments on the taps now say that a real row id is sent, and the class comment says that taps and the pull are sent as a device would send them. Nothing outside this test changes, and no other code calls these private helpers.

The edge cases are few. An empty list would make the bound check fail, which is the right outcome, because the test always waits for the row count first. A gesture of a single y would be just an ACTION_DOWN. The helper only sends ACTION_UP when there are at least two values, so a one-value call cannot produce a lone UP. The only call uses four values. The looper is never idled inside the helper, so the behaviour the refresh assertions depend on stays the same.

@@ -1,7 +1,9 @@
 /*
  * Covers MyLiveActivity's three tabs against the Backend server: paging through the list footer,
  * pull-to-refresh, reloading from the empty view after a failed load, and which row taps open
- * login or details. Each tab is a fragment whose list is found by its index in the fragment
+ * login or details. Row taps carry the row's view and the id the list's adapter reports for it,
+ * and the pull is one gesture with a shared down time, as a device would deliver them. Each tab
+ * is a fragment whose list is found by its index in the fragment
  * manager. Row counts are read from the adapter wrapped by the list's header adapter, so header
  * and footer rows are not counted. setUp restarts and resets the backend so each test sees the
  * same page sizes.
@@ -65,14 +67,33 @@
     }
 
     /**
-     * Sends one touch at x 50 and the given y without idling the looper; used for the pull
-     * gesture.
+     * Sends one whole gesture at x 50 without idling the looper: ACTION_DOWN at the first y,
+     * ACTION_MOVE at each y between and ACTION_UP at the last y. Every event carries the down
+     * time of the gesture and an event time 10 ms after the one before, as a real touch stream
+     * does; used for the pull gesture.
      */
-    private static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    private static void touch(View v, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, action, 50, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
+     * Taps the data row at the given list position the way ListView reports a tap: with the
+     * row's view when it is laid out (null otherwise) and the id the list's adapter gives that
+     * position, which the header adapter takes from the wrapped adapter. The position must be a
+     * data row, not the header or footer. Returns whether an item click listener handled it.
+     */
+    private static boolean tap(ListView list, int position) {
+        int headers = list.getHeaderViewsCount();
+        assertTrue(position >= headers && position < headers + rows(list));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static Intent nextStarted() {
@@ -97,11 +118,9 @@
         // A tap on the hidden footer loads nothing, so the count stays 3.
         footer.performClick();
         assertEquals(3, rows(live));
-        // pull down from the top: page 1 again, footer back
-        touch(live, MotionEvent.ACTION_DOWN, 10);
-        touch(live, MotionEvent.ACTION_MOVE, 300);
-        touch(live, MotionEvent.ACTION_MOVE, 800);
-        touch(live, MotionEvent.ACTION_UP, 800);
+        // pull down from the top in one gesture (down at 10, moves to 300 and 800, up at 800):
+        // page 1 again, footer back
+        touch(live, 10, 300, 800, 800);
         // before page 1 arrives the list already knows its rows were emptied
         assertEquals(live.getAdapter().getCount(), live.getCount());
         Wait.until(() -> rows(live) == 2);
@@ -110,19 +129,20 @@
         assertTrue(((android.widget.TextView) live.findViewById(R.id.xlistview_header_time)).getText().length() > 0);
         assertNull(nextStarted());
 
-        // Position 1 is the first data row after the header; logged out, tapping it opens login.
-        live.performItemClick(null, 1, 1);
+        // Position 1 is the first data row after the header; logged out, tapping it with its
+        // real row id opens login.
+        assertTrue(tap(live, 1));
         assertEquals("com.quadavex.org.LoginActivity", nextStarted().getComponent().getClassName());
         // logged in there and back: both lists now open the details
         RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", 1).commit();
-        live.performItemClick(null, 1, 1);
+        assertTrue(tap(live, 1));
         assertEquals(LiveDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the other tabs: coming (status 1) and to review (status 3, one page)
         activity.findViewById(R.id.live_preview_layout).performClick();
         ListView preview = list(activity, 1, R.id.live_preview);
         Wait.until(() -> rows(preview) == 2);
-        preview.performItemClick(null, 1, 1);
+        assertTrue(tap(preview, 1));
         assertEquals(LiveDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.to_review_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.to_review_image).getVisibility());
@@ -157,8 +177,9 @@
         Wait.until(() -> rows(live) == 2);
         assertEquals(View.GONE, nullText.getVisibility());
 
-        // Position 2, the second data row, holds course 302.
-        live.performItemClick(null, 2, 2);
+        // Position 2, the second data row, holds course 302; the tap carries that row's real id,
+        // not its position.
+        assertTrue(tap(live, 2));
         Intent intent = nextStarted();
         assertEquals(LiveDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(302, intent.getIntExtra("courseId", 0));
